Every Drive backup uploads a new zip into the app's own Drive folder, and nothing there is ever replaced or cleaned up by a later backup. Someone who backs up often collects an ever longer list of old copies that use up their storage. Let the app choose how many Drive backups to keep, so that after a successful upload the oldest ones beyond that number are deleted. A failed upload must delete nothing, and a failed clean-up must not make a good backup look failed. Unless a number is chosen, all backups are kept as now.

An upload today always creates something new. createFileInAppFolder prepares the FileContent, the worker asks Drive to create a file from fileMetadata and mediaContent, and once execute returns it sets isSuccessCreate to true. Nothing after that call looks at what is already stored. With four backups in the folder, a fifth run leaves five, and a sixth leaves six. Apart from deleting backups one at a time through deleteFromDrive, the only thing that bounds the pile is how often the user backs up.

The remedy belongs in this class, since it already holds the Drive client, knows the type and space its zips are stored under, and is the only place that knows the moment an upload has succeeded. A caller could list and delete files one at a time, but it would have to string together several asynchronous calls for something that is a natural tail of the upload. I prefer an option on the class that the upload itself honours.

I make it a setter, setMaxDriveBackups, rather than another parameter on backupRestore. The main screen starts a Drive backup through that method with a null file and can also reach the upload through handleSignInResult, and both calls have to keep compiling. An instance setting covers both routes without touching either signature. The default is 0, and zero or any negative number means keep everything, so a caller that never sets it gets exactly the uploads it gets today.

The clean-up has to come after the new file exists, never before. If I deleted first to make room and the upload then broke, the user would be left with fewer backups than before and no new one. So the call goes right after isSuccessCreate becomes true, inside the same try. When execute throws an IOException, control goes to the catch and the clean-up is never reached. That ordering matters more than anything else in the change.

The opposite failure matters too. By the time the clean-up runs, the backup is safely on Drive, so trouble while listing or deleting must not turn that into a reported failure. The surrounding catch sets isSuccessCreate to false, so I cannot let an IOException escape from the clean-up. deleteOldBackups therefore catches its own: a failed listing ends it with nothing deleted, and a failed delete is printed while the loop goes on to the next id. A file that has already gone, perhaps removed from another device, then does not protect the older ones behind it. Whatever is left over is picked up after the next successful backup.

To decide which files are old, I ask Drive for the files newest first by createdTime. Uploads here only ever create files, so creation time is the age of the backup. The file just uploaded is treated separately. I take its id from the result of execute, skip it wherever it turns up, and start the count of kept backups at one on its behalf. That way the new backup cannot be deleted because of an odd order among close timestamps, and the count is right even if the fresh file is not in the listing yet.

Take a limit of 3 with A, B, C and D stored, A being the newest, and a new upload E. Under the present lines the folder ends with five files. With the new ones the count starts at 1 for E, A raises it to 2, B raises it to 3, and C and D are collected and deleted, leaving E, A and B. If the listing leaves out E, the result is the same. With a limit of 1, the test kept < backupsToKeep is false from the start, so A to D all go and only E stays. With a limit of 0 the clean-up is not called, and all five remain.

The listing can arrive in pages, and a user with a long history is precisely the one this is for. I request nextPageToken along with the ids and follow it until it is null. Ids are gathered across all pages first and deleted only afterwards, because removing files while walking through the pages could disturb the rest of the walk. If a later page fails, I give up on that round rather than act on part of the answer; that is slower to catch up but simple to reason about.

The clean-up must only touch what the user sees as backups. The present listing filters on METADATA_FILE_TYPE and searches METADATA_FILE_PARENT, and a second handwritten copy of that query could drift away from it. I move the filter and the space into backupListRequest and let both uses pass the fields they need. The list screen still asks for id, name, size, createdTime and modifiedTime with the same query, so what it receives is unchanged. The comment there explaining the query string moves to the helper, while the remark about getBackupList needing size and modifiedTime stays put.

One consequence deserves a plain statement where the option is documented: the folder belongs to the account, not to the phone. If two devices sign in with the same account, their backups count together, and a limit of 3 means three in total. I see nothing in the metadata set here that would identify a device, so a limit per device would need a change to what is stored, and I leave that alone.

The worker runs on an IO thread while the setter is presumably called on the main thread. I copy the limit into a final local before the work is handed over, so one upload uses one value from start to finish even if the setting changes meanwhile. The clean-up also runs inside the worker, so the dialog stays up and the success callback arrives only when it is done. With many old files the first run may take noticeably longer, which I accept because later runs normally have one file to delete.

Tests should use a fake Drive endpoint and pin down these cases: no limit sends no listing or delete after an upload; a limit of 3 over four older files deletes exactly the two oldest; a failed upload deletes nothing; a refused delete still reports success and still tries the remaining ids; old files on a second page are found; and the uploaded id is never deleted, even when it comes last in the listing.

@@ -3,7 +3,8 @@
  * and lists and deletes Drive backups. backupRestore picks the local or the Drive path. The Drive
  * path first makes sure a signed-in account has the app-data scope, then builds the Drive client
  * that every Drive call uses. Backup hands every root-directory entry to ZipUnzipDispose and, for
- * Drive, uploads the result. Restore downloads the zip for Drive, unzips it and copies the
+ * Drive, uploads the result, then deletes the oldest Drive backups if setMaxDriveBackups has set
+ * a limit. Restore downloads the zip for Drive, unzips it and copies the
  * extracted database's tables into the live database. Network and SQL work runs on an IO thread,
  * and results reach OnBackupRestore on the main thread; fields such as progressDialog, fileList
  * and the success flags carry state between a worker and its subscriber.
@@ -86,6 +87,10 @@
      */
     boolean isSuccessDelete = true;
     /**
+     * How many Drive backups remain after a successful upload; zero or less keeps all of them.
+     */
+    private int maxDriveBackups = 0;
+    /**
      * Collects every subscription started here.
      */
     CompositeDisposable disposable = new CompositeDisposable();
@@ -98,6 +103,16 @@
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many backups stay on Drive. After each successful upload the oldest backups
+     * beyond the limit are deleted; the new backup counts towards it and is never deleted. Backups
+     * made by other devices with the same account count as well. Zero or less, the default, keeps
+     * every backup.
+     */
+    public void setMaxDriveBackups(int maxDriveBackups) {
+        this.maxDriveBackups = maxDriveBackups;
     }
 
     /**
@@ -359,13 +374,9 @@
         disposable.add(
                 Observable.fromCallable(()-> {
                     try {
-                        // The query string becomes mimeType ='application/zip', and only the
-                        // listed fields are returned; getBackupList depends on size and
+                        // Only the listed fields are returned; getBackupList depends on size and
                         // modifiedTime being among them.
-                        fileList = driveService.files().list()
-                                .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
-                                .setSpaces(METADATA_FILE_PARENT)
-                                .setFields("files(id, name,size,createdTime,modifiedTime)")
+                        fileList = backupListRequest(driveService, "files(id, name,size,createdTime,modifiedTime)")
                                 .execute();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -509,6 +520,8 @@
         filePath = new java.io.File(outputFilePath);
 
         mediaContent = new FileContent(METADATA_FILE_TYPE, filePath);
+        // Copied here so that one upload uses one limit, even if the setting changes meanwhile.
+        final int backupsToKeep = maxDriveBackups;
 
         disposable.add(
                 Observable.fromCallable(()-> {
@@ -519,8 +532,12 @@
                         // which calls the progress listener as chunks complete.
                         uploader.setDirectUploadEnabled(false);
                         uploader.setProgressListener(new FileUploadProgressListener());
-                        file.execute();
+                        File uploaded = file.execute();
                         isSuccessCreate = true;
+                        // Reached only once the new backup is stored, so a failed upload never
+                        // costs the user an old one.
+                        if (backupsToKeep > 0)
+                            deleteOldBackups(driveService, uploaded.getId(), backupsToKeep);
                     } catch (IOException e) {
                         isSuccessCreate = false;
                         e.printStackTrace();
@@ -534,6 +551,57 @@
                             onBackupRestore.onSuccess(isSuccessCreate);
                         })
         );
+    }
+
+    /**
+     * Shared by the backup list and the clean-up, so only files that the list can show are ever
+     * cleaned up. The query string becomes mimeType ='application/zip'.
+     */
+    private Drive.Files.List backupListRequest(Drive driveService, String fields) throws IOException {
+        return driveService.files().list()
+                .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
+                .setSpaces(METADATA_FILE_PARENT)
+                .setFields(fields);
+    }
+
+    /**
+     * Runs on the IO thread after an upload. Errors are only printed, because the new backup is
+     * already stored; leftovers are picked up after the next successful upload.
+     */
+    private void deleteOldBackups(Drive driveService, String uploadedId, int backupsToKeep) {
+        ArrayList<String> oldIds = new ArrayList<>();
+        // The new backup takes the first place, whether or not the listing contains it yet.
+        int kept = 1;
+        try {
+            String pageToken = null;
+            do {
+                FileList page = backupListRequest(driveService, "nextPageToken, files(id)")
+                        .setOrderBy("createdTime desc")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (File backup : page.getFiles()) {
+                    if (backup.getId().equals(uploadedId))
+                        continue;
+                    if (kept < backupsToKeep)
+                        kept++;
+                    else
+                        oldIds.add(backup.getId());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String oldId : oldIds) {
+            try {
+                driveService.files().delete(oldId).execute();
+            } catch (IOException e) {
+                // One file that cannot be deleted does not stop the rest.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void downloadRestore(final BackupRestoreProgress progress, final String fileID,final String fileLocalPath, final boolean isMerge, final OnBackupRestore onBackupRestore) {
